The interval row's enabled state and its dimmed or normal text colour are worked out in two places: once when the settings screen opens and again whenever the time-interval checkbox changes. Both copies pick between the same two colours for the same two views. The screen should have a single definition of how that row looks when on or off, so the two paths cannot drift apart.

When the screen is created, onCreate reads notificationSettings.isSpecificTime(). It passes the value to containerTimeInterval.setEnabled. It then uses an if/else to paint textViewIntervalDuration and notificationIcon with R.color.black_38_opacity when the option is off and R.color.black_54_opacity when it is on. The switchTimeInterval case in onCheckedChanged repeats this almost word for word with b in place of the stored flag. The block is duplicated because setChecked does not call the listener when the box already holds the saved state, so onCreate has to apply the row state itself. Each copy also makes two identical ContextCompat.getColor calls per branch, and the only difference between the branches is the colour resource.

I want one private method that takes the enabled flag, sets containerTimeInterval's enabled state, resolves a single colour from the flag, and applies it to both text views. Both call sites then shrink to one line: onCreate passes notificationSettings.isSpecificTime(), and the checkbox case passes b. One alternative is to have onCreate call onCheckedChanged(switchTimeInterval, ...) explicitly, the way it already does for the master switch. I am not doing that. That case also sets switchEveryDay to the opposite value, and onCreate sets switchEveryDay from the stored isAllTime() a few lines later. Routing through the listener would mix two concerns and rely on that ordering. A method that only draws the row has no side effects on the other checkboxes.

The colour is picked with a conditional on the flag: black_54_opacity when enabled, black_38_opacity otherwise. That matches both existing branches exactly, since the old code tested !flag and chose 38 first. The helper goes right after onCreate. The explanatory comment about the row's clickability and opacity moves from the switch case into the helper's Javadoc, so it stays true. The onCreate comment is reworded to say it applies the row state directly, keeping its reason about setChecked not reaching the listener. The order inside the checkbox case stays the same: everyday is flipped first, then the row is updated, then the everyday listener is reattached.

Take a stored setting with isSpecificTime() false. Today onCreate disables the container and paints both views at black_38_opacity. With the helper, the call with false does the same, because the conditional resolves to black_38_opacity. When the user then ticks the interval box, b is true. Today the case enables the container and paints at black_54_opacity. The helper call with true yields the same enabled state and colour. Nothing visible changes, and no caller outside the activity is affected, because the helper is private and no public name moves.

A check worth keeping is a UI test that opens the screen with specificTime stored as false and asserts that the container is disabled and the duration text carries the 38 % colour. It should then tick the interval box and assert that the container is enabled and the colour is the 54 % one. Unticking by checking the everyday box should bring the dimmed state back.

@@ -149,22 +149,26 @@
 
         switchAllNews.setChecked(notificationSettings.isMainNews());
         switchTimeInterval.setChecked(notificationSettings.isSpecificTime());
-        // Sets the interval row's enabled state and color directly, since setChecked above does
+        // Applies the interval row's enabled state and color directly, since setChecked above does
         // not reach onCheckedChanged when the box is already in the saved state.
-        containerTimeInterval.setEnabled(notificationSettings.isSpecificTime());
-        if (!notificationSettings.isSpecificTime()) {
-            textViewIntervalDuration.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.black_38_opacity));
-            notificationIcon.setTextColor(ContextCompat.getColor(getApplicationContext(),R.color.black_38_opacity));
-        } else {
-            textViewIntervalDuration.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.black_54_opacity));
-            notificationIcon.setTextColor(ContextCompat.getColor(getApplicationContext(),R.color.black_54_opacity));
-        }
+        applyTimeIntervalRowState(notificationSettings.isSpecificTime());
 
         switchEveryDay.setChecked(notificationSettings.isAllTime());
         switchMainNews.setChecked(notificationSettings.isBreakingNews());
         // Shows the saved interval before any new one is picked.
         setTimeInterval(notificationSettings.getFromHour(), notificationSettings.getFromMinute(), notificationSettings.getToHour(), notificationSettings.getToMinute());
 
+    }
+
+    /**
+     * The interval row is clickable and drawn at black_54_opacity only while interval is checked;
+     * otherwise it is disabled and drawn at black_38_opacity.
+     */
+    private void applyTimeIntervalRowState(boolean enabled) {
+        containerTimeInterval.setEnabled(enabled);
+        int color = ContextCompat.getColor(getApplicationContext(), enabled ? R.color.black_54_opacity : R.color.black_38_opacity);
+        textViewIntervalDuration.setTextColor(color);
+        notificationIcon.setTextColor(color);
     }
 
     @OnClick(R.id.buttonBack)
@@ -355,16 +359,7 @@
                 // which sets interval to the value it already has, so the callbacks stop.
                 switchEveryDay.setOnCheckedChangeListener(SettingActivity.this);
                 switchEveryDay.setChecked(!b);
-                // The interval row is clickable and drawn at black_54_opacity only while interval
-                // is checked; otherwise it is disabled and drawn at black_38_opacity.
-                containerTimeInterval.setEnabled(b);
-                if (!b) {
-                    textViewIntervalDuration.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.black_38_opacity));
-                    notificationIcon.setTextColor(ContextCompat.getColor(getApplicationContext(),R.color.black_38_opacity));
-                } else {
-                    textViewIntervalDuration.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.black_54_opacity));
-                    notificationIcon.setTextColor(ContextCompat.getColor(getApplicationContext(),R.color.black_54_opacity));
-                }
+                applyTimeIntervalRowState(b);
                 switchEveryDay.setOnCheckedChangeListener(this);
                 break;
         }
